When a thread blocked in one of the shutdown helpers is interrupted, the executor is told to stop, but tasks still waiting in its queue are dropped silently. Anyone waiting for the result of such a task can wait forever, and if that waiter is itself a running task, the shutdown may never finish. Those results should be reported as cancelled instead, and one misbehaving task must not keep the others from being cancelled. If the forced stop itself fails, the exception should still reach the caller, but the thread must not lose its interrupt status. Both helpers should behave alike.

Both shutdown routines wait in a loop around awaitTermination with a limit of one day per round. On the first InterruptedException they call service.shutdownNow() and set interrupted to true; later interrupts change nothing and the wait goes on. The escalation itself is sound. What is missing is any care for what shutdownNow gives back and for what happens if it fails.

shutdownNow returns a list of the tasks that were queued and never began. The present call is a bare statement, so that list is thrown away. For a task that came in through submit, the returned Runnable is normally also the Future that the submitter holds. Nobody will ever run it and nobody cancels it, so it stays incomplete and an untimed get() on it has nothing to wake it.

This can also come back to the routine itself. Take a single-thread executor where task A is running and waits, ignoring interrupts, for the result of task B, which is still queued. The shutting-down thread is interrupted. Under the present lines shutdownNow returns a list holding B, the list is dropped, and B.isDone() stays false. A never ends, so awaitTermination keeps returning false after each day and the loop has no way out.

With the list used, the same input goes differently. B is cancelled, so B.isCancelled() is true and A's wait ends with a CancellationException. A can then finish, awaitTermination returns true and the loop ends. If A does respond to interrupts it already gets out today, but a thread outside the executor that waits on B does not, and the cancellation releases that one as well.

The second gap is the failure path. An InterruptedException from awaitTermination means the thread's interrupt flag has been cleared, and the routine relies on restoring it after termination. If shutdownNow throws, say a SecurityException, the exception leaves the loop before interrupted is even set to true. The caller sees the SecurityException, but isInterrupted() gives false, so code further up has no sign that it was asked to stop. It should see the same exception with isInterrupted() giving true.

I could write the handling into each catch block, but the two are the same and would then carry the same nested code twice. A private helper that takes an ExecutorService serves both, because AbstractListeningExecutorService is one. Each catch block then changes by a single call, and interrupted = true stays where it is. Wrapping each whole loop in try/finally would also keep the flag, but it re-indents both loops for a failure that arises in this one step, so I keep the protection next to the step that needs it.

Not every returned Runnable is a Future. Something passed to execute may come back as a plain Runnable, and there is no result to cancel there, so an instanceof check decides and such a task is left alone. I use cancel(false) rather than cancel(true), since these tasks never started and there is no running thread to interrupt on their behalf. Running tasks are still dealt with by shutdownNow as before.

Cancelling can run foreign code: a FutureTask subclass may override done(), and that hook may throw. If the first such exception ended the pass, every later task in the list would be left hanging again. So I catch RuntimeException per task, carry on, and throw the first one at the end with the others attached as suppressed. One trap is that addSuppressed refuses the exception itself as its argument, so if two hooks throw the same instance it has to be skipped.

A failed cancellation therefore ends the call with an exception, in the same way as a failing shutdownNow does today. I prefer that to swallowing it, because the caller would otherwise never learn of the fault. It does mean the executor may not have terminated yet when the exception arrives, so the comment on the method should say that waiting stops in that case. The flag is set again on this path through a finally block, which also covers an Error.

Callers can notice two things in the ordinary interrupted case. Waiters on never-started tasks get a CancellationException instead of blocking, and completion callbacks attached to those futures may run on the thread that is shutting down. Without an interrupt nothing here applies, as the helper is reached only from the catch blocks. The comment at the top and the Chinese ones speak only of stopping running tasks and of restoring the flag after termination, so they need to mention the cancellation and the failure case too.

Tests should cover both routines. One fills a single-thread executor with a blocked task and a queued one, interrupts the shutting-down thread, and checks that the queued future is cancelled, that the call returns and that the interrupt flag is set. Another uses an executor whose shutdownNow throws and checks for the same exception with the flag set. A third returns two futures where the first throws from its completion hook, and checks that the second is cancelled all the same. A plain Runnable in the returned list should cause no failure.

@@ -2,8 +2,9 @@
  * Small platform helpers: a locale-list comparison, the default formatting locale, and two
  * identical routines that shut an executor down and block until it terminates. The shutdown
  * routines skip the common ForkJoinPool on newer platform levels. They then refuse new tasks and
- * wait in day-long rounds. Only on the first interrupt do they escalate to shutdownNow, and they
- * re-set the thread's interrupt flag once the executor has terminated.
+ * wait in day-long rounds. Only on the first interrupt do they escalate to shutdownNow, cancelling
+ * the tasks that it returns as never started. They re-set the thread's interrupt flag once the
+ * executor has terminated, or at once if that escalation fails with an exception.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,8 @@
 
     /**
      * 关闭线程池并等待其终止；API 23 以上的公共 ForkJoinPool 不做处理
+     * 等待期间若被中断，尚未开始的任务会被取消，等待其结果的线程会收到 CancellationException
+     * 若强制停止时抛出异常，则恢复中断状态后向外抛出，不再继续等待
      */
     public static void shutdownService(AbstractListeningExecutorService service) {
         // This is an identity check: only the shared common pool instance is skipped, and only
@@ -45,16 +49,16 @@
             boolean interrupted = false;
 
             //先调用shutdown，让它不再接收新任务，接着循环调用awaitTermination，每次最多等待1天
-            //被中断时只调用一次shutdownNow()终止正在运行的任务，然后继续等待直到终止
+            //被中断时只调用一次shutdownNow()终止正在运行的任务，并取消尚未开始的任务，然后继续等待直到终止
             //最后恢复线程的中断状态
             while(!terminated) {
                 try {
-                    // The loop exits only when awaitTermination reports true. A timeout after one
-                    // day just repeats the wait, so this call can block indefinitely.
+                    // The loop exits normally only when awaitTermination reports true. A timeout
+                    // after one day just repeats the wait, so this call can block indefinitely.
                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     if (!interrupted) {
-                        service.shutdownNow();
+                        stopAfterInterrupt(service);
                         interrupted = true;
                     }
                 }
@@ -86,7 +90,7 @@
                     // Only the first interrupt triggers shutdownNow; later interrupts are ignored
                     // and waiting resumes.
                     if (!interrupted) {
-                        service.shutdownNow();
+                        stopAfterInterrupt(service);
                         interrupted = true;
                     }
                 }
@@ -98,4 +102,39 @@
         }
 
     }
+
+    /**
+     * 中断后强制停止线程池，并取消尚未开始的任务，避免等待其结果的线程永久阻塞
+     */
+    private static void stopAfterInterrupt(ExecutorService service) {
+        boolean stopped = false;
+        try {
+            RuntimeException failure = null;
+            for (Runnable task : service.shutdownNow()) {
+                // A plain Runnable has no result that anyone could be waiting for.
+                if (!(task instanceof Future)) continue;
+                try {
+                    ((Future<?>) task).cancel(false);
+                } catch (RuntimeException e) {
+                    // A completion hook may throw. The remaining tasks must still be cancelled, so
+                    // the first failure is kept and thrown after the loop.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            stopped = true;
+        } finally {
+            // On failure the exception also ends the caller's wait loop, which then never gets to
+            // restore the flag that awaitTermination cleared.
+            if (!stopped) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
